A paused rest countdown is treated as a side case today. After a resume it ends silently, without the whistle or the spoken exercise name that an uninterrupted rest gives. If the screen is recreated, for instance by rotation, the whole rest starts over. Nothing visible says the countdown is paused either, which confuses anyone coming back from the info screen.

Wanted: an interrupted rest is still the same rest. Pausing stops it at once and shows the pause text, resuming ends with the usual cues, and a recreated screen comes back paused at the time that was left. Play should do nothing once the next screen is loading.

The rest countdown exists twice. One timer is built at the end of onCreateView from the full duration, and another is built inside the play button's handler from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first one plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, sets the progress bar to zero and loads M9. The second one only loads M9.

So the user's cues depend on whether they ever paused. Somebody who is stretching and not looking at the phone relies on the whistle and the voice to know that the rest is over. One press on pause and then on play takes both away for the remainder of that rest. Nothing in the preferences asks for that; it follows purely from having two copies of the timer.

The second gap is recreation. onCreateView receives savedInstanceState and ignores it, and timeRemaining is a plain field, so a new fragment instance begins with the full duration. Take a timePause of "15" and a rotation with 6000 ms left. Before the rotation the text shows 6 and the bar stands at 6000 / 150 = 40. Under the present lines the recreated screen builds a timer of 15000 ms and counts the whole rest again. Under the new lines it reads 6000 back, shows 6 and 40 again, and waits for play.

The third gap is that a pause is invisible. The pause handler stops the GIF and speaks sn_pause, and onPause does even less, because it only stops the GIF and sets the flag. The textPausa label keeps its preparate text throughout. Someone returning from the details screen sees a number that does not move and no explanation. The spoken prompt already has a suitable string in sn_pause, so the label can show that one and no new resource is needed.

There is also a small hole in how timeRemaining starts. It is zero until the first unpaused tick writes it. If a pause lands before that tick, play builds a timer of 0 ms, which probably finishes straight away and skips the rest. The window is narrow, but the fix costs nothing: I set timeRemaining to duration * 1000 in onCreateView, and every countdown starts from that field. With "15" and such an early pause, play then counts 15000 ms instead of 0.

The cause behind all of this is that running and paused are not handled as one state. Each handler raises isPaused by itself and leaves the timer to find out later. I therefore want one method that starts the countdown from timeRemaining and one that pauses it, each owning the flag, the label and the timer together. The play handler, the first start, the info click, the pause button and onPause then all go through these two.

I considered simply copying the whistle and the voice into the second onFinish. That would cure the missing cues, but it would leave two timers to keep in step and do nothing for recreation or the label. I also considered keeping the fragment instance alive across a rotation so that its fields survive. That does not help when the system rebuilds the activity from saved state, whereas a long in the instance state covers both situations.

The next question is whether a recreated screen should carry on by itself or come back paused. onPause already sets isPaused, and its comment says the user must press play after returning. Recreation always passes through onPause first, so coming back paused follows the rule that is already there, and the label now explains it. Continuing automatically after a rotation would need a second rule for telling rotation apart from other interruptions, and I do not think that is worth the extra state. It does mean that a rotation now asks for a press on play, which the user will notice.

Pausing can also stop the timer directly. At present the flag is raised and the timer cancels itself at its next tick, up to 100 ms later. The play handler already calls countDownTimer.cancel() from outside, on a timer that may have cancelled itself before, so calling it when pausing uses the helper in a way it is already used. I keep the flag checks in onTick and onFinish, because a callback that is already under way should still not touch the views. The time kept is still that of the last tick, so the precision of a pause does not change.

Leaving the screen follows the same pattern in three places: the left button, the right button and the natural end. Each speaks a name if voz is on and loads a fragment. I put that into one method that raises isCanceled, cancels the timer, speaks and loads. The left button still speaks ejercicio0Name and goes to M8, and the right button still speaks ejercicioName and goes to M9. At the natural end the whistle still comes before the voice. The timer reference can be null if the countdown were to finish inside start(), so both cancelling methods check for that.

One detail changes for the play button. Today it clears isCanceled, so pressing it just after left or right, before the replacement takes effect, could start another countdown on a screen that is going away. I make play return early when isCanceled is set. A press while the countdown is running is still ignored, as before.

Drawing the remaining time moves into its own small method, because the restored screen has to show the number and the bar without a tick. The arithmetic stays as it is: milliseconds divided by 1000 for the text, and by duration*10 for the bar. I call it only from a tick and from the restored branch, not before the very first start, so an ordinary start draws nothing earlier than it does now. If the saved bundle lacks the value, the default is the full rest, shown as paused.

Two things outside this class still have to be checked. The host activity must let the fragment manager restore the current fragment; if it loads a starting fragment on every creation, the saved time is never used. The exercise texts and timePause come from Dia18, so after the process has been killed they probably need to be filled again before this view is built. Neither point makes the result worse than today, since the present code depends on the same values.

A test should pin down the states rather than the timing. Pausing with 6000 ms left must show the pause text, save 6000, and bring a recreated fragment back showing 6 and 40 without a running timer. Pressing play there must restore the preparate text and, at the end, give the whistle, the spoken name and M9, each subject to its preference. Another case should pause before any tick with a timePause of "15" and check that the resumed countdown starts from 15000. A last one should press right and then play, and see only the move to M9.

@@ -1,9 +1,10 @@
 /*
  * Shows the rest countdown that leads into the exercise held in Dia18's ejercicio09 fields, with
  * its GIF playing from the assets. When Dia18.timePause seconds run out, it swaps in M9. Pausing,
- * opening the info screen and onPause only raise isPaused, and the ticking timer notices within
- * 100 ms, cancels itself and leaves the time left in timeRemaining. Play builds a new timer from
- * that value, and the left and right buttons raise isCanceled and go straight to M8 or M9.
+ * opening the info screen and onPause stop the timer at once, show the pause text and leave the
+ * time left in timeRemaining, which is also kept in the instance state. Play builds a new timer
+ * from that value, and a recreated screen comes back paused at it. The left and right buttons
+ * raise isCanceled and go straight to M8 or M9.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia18.p;
 
@@ -41,14 +42,23 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia18.w.M9;
 
 public class P9 extends Fragment {
+    /**
+     * Instance state key for the milliseconds left of the rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TextView textView;
+    /**
+     * Shows the get-ready text while the countdown runs and the pause text while it does not.
+     */
+    private TextView textPausa;
     private int duration;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Cleared only by the play button; every other path that stops the countdown sets it.
+     * Set by pauseCountdown and cleared by startCountdown, together with the text in textPausa.
      */
     private boolean isPaused = false;
     /**
@@ -57,8 +67,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Time left, in milliseconds, at the most recent unpaused tick, used as the start of a resumed
-     * countdown.
+     * Time left, in milliseconds: the whole rest until the first tick, then the value of the most
+     * recent unpaused tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -108,8 +118,7 @@
         // Viewing the details pauses the countdown as well, so it resumes only when play is
         // pressed after returning.
         linear.setOnClickListener(v -> {
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", key1);
             intent.putExtra("desc", key2);
@@ -118,8 +127,7 @@
             startActivity(intent);
         });
 
-        TextView pausa = (TextView) rootView.findViewById(R.id.textPausa);
-        pausa.setText(R.string.preparate);
+        textPausa = (TextView) rootView.findViewById(R.id.textPausa);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timePause is parsed as a whole number of seconds.
@@ -134,83 +142,97 @@
         ttsManager.init(getContext());
 
         // For example a timePause of "15" gives 15000 ms.
-        long diff = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView iconoPausa = (ImageView) rootView.findViewById(R.id.pausa);
-        // Only the flag and the spoken prompt change here; the timer cancels itself at its next
-        // tick.
         iconoPausa.setOnClickListener(v -> {
-            gifImageView.stopAnimation();
-            isPaused = true;
-            if (sharedPref.getBoolean("voz", true)){
-                ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-            }
+            pauseCountdown();
+            speak(getResources().getString(R.string.sn_pause));
         });
 
         ImageView iconoLeft = (ImageView) rootView.findViewById(R.id.left);
-        iconoLeft.setOnClickListener(v -> {
-            isPaused = true;
-            isCanceled = true;
-            if (sharedPref.getBoolean("voz", true)){
-                ttsManager.initQueue(ejercicio0Name);
-            }
-            loadFragment(new M8());
-        });
+        iconoLeft.setOnClickListener(v -> leaveFor(new M8(), ejercicio0Name));
 
         ImageView iconoRight = (ImageView) rootView.findViewById(R.id.right);
-        iconoRight.setOnClickListener(v -> {
-            isPaused = true;
-            isCanceled = true;
-            if (sharedPref.getBoolean("voz", true)){
-                ttsManager.initQueue(ejercicioName);
-            }
-            loadFragment(new M9());
-        });
+        iconoRight.setOnClickListener(v -> leaveFor(new M9(), ejercicioName));
 
 
         ImageView play = (ImageView) rootView.findViewById(R.id.continuar);
         play.setOnClickListener(v -> {
-            // A play press while the countdown runs is ignored, so at most one fresh timer is
-            // started per pause.
-            if (!isPaused) return;
-            if (countDownTimer != null) countDownTimer.cancel();
-            if (sharedPref.getBoolean("voz", true)){
-                ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-            }
+            // A play press is ignored while the countdown runs, so at most one fresh timer is
+            // started per pause, and also once another screen is being loaded.
+            if (!isPaused || isCanceled) return;
+            speak(getResources().getString(R.string.sn_weiter));
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-            // Resumes from timeRemaining; on finishing it moves to M9 directly, without the
-            // whistle or the spoken exercise name.
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining milliseconds divided by duration*10 is the percent left:
-                        // duration 15 with 6000 ms left gives 6000 / 150 = 40, and the text shows
-                        // 6.
-                        int per = (int)(millisUntilFinished / (duration*10));
-                        progressBar.setProgress(per);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    loadFragment(new M9());
-                }
-            }.start();
+            startCountdown();
         });
 
-
-        countDownTimer = new CountDownTimer(diff, 100) {
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // A recreated screen follows the same rule as a return from the background: it shows
+            // the time that was left and waits for play.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            showRemaining(timeRemaining);
+            pauseCountdown();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * isPaused stays set when the fragment comes back, so the user must press play to continue the
+     * countdown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Only the time left is saved, since a recreated screen always comes back paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * All transitions away from this screen replace the content_main fragment of the host activity
+     * here.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. The first start and every resume come through here,
+     * so the rest ends with the same cues whether or not it was paused.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        textPausa.setText(R.string.preparate);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int per = (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(per);
                     timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -221,48 +243,46 @@
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
                 progressBar.setProgress(0);
-                loadFragment(new M9());
+                leaveFor(new M9(), ejercicioName);
             }
         }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the countdown and the GIF and says so on screen; timeRemaining keeps the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
         gifImageView.stopAnimation();
-    }
-
-    /**
-     * isPaused stays set when the fragment comes back, so the user must press play to continue the
-     * countdown.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * All transitions away from this screen replace the content_main fragment of the host activity
-     * here.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+        textPausa.setText(R.string.sn_pause);
+    }
+
+    /**
+     * Remaining milliseconds divided by duration*10 is the percent left: duration 15 with 6000 ms
+     * left gives 6000 / 150 = 40, and the text shows 6.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int per = (int)(millis / (duration*10));
+        progressBar.setProgress(per);
+    }
+
+    /**
+     * Ends the countdown for good, speaks the name of the exercise to come and loads its screen.
+     */
+    private void leaveFor(Fragment fragment, String spokenName) {
+        isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        speak(spokenName);
+        loadFragment(fragment);
+    }
+
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
